The search box on the map point picker only understands place names. If the user already has a customer's exact coordinates, typing them and pressing enter sends the numbers off as an address search, so the only way to that point is panning by eye. Let the box accept a "longitude,latitude" pair, with an ordinary or full-width comma. It should go straight to that exact point, select it for saving, and look up its address, leaving the address blank until one arrives. A pair outside the valid range should show a message and change nothing. Any other text should search as it does today.

The enter handler on ev_city does one thing with whatever the box holds: it passes the text to getAddressToLatLng and raises isToLatlng. That method treats its argument as the name of a place. There is no step where the text is examined first, so a user holding a surveyed position for a customer has no direct way to enter it, although the point is exactly what this screen exists to choose and upload.

Take "104.0,30.5" as an input. Under the present lines the whole string goes to getAddressToLatLng as if it were a town or street. The service probably finds no match, or matches something unrelated, and in neither case is the result dependably the point typed. Under the new lines parseLngLat returns 104.0 and 30.5, showTypedPoint builds new LatLng(30.5, 104.0), and that value is assigned to mSelectLatLng before anything asynchronous starts.

I put longitude first because, as far as I can tell, that is how the screen writes coordinates in its own label, so a user can type back what they read there. Accepting both orders is tempting but cannot be done reliably. A pair such as 43.8 and 87.6 is valid either way round, so guessing would sometimes choose the wrong place silently. One fixed order that is spelled out in the message is easier to trust.

The reversed case still deserves a useful answer where it can be detected. With "30.5,104.0" the second number is read as a latitude of 104.0, which is beyond 90, so showTypedPoint shows a toast naming the expected order and returns. mSelectLatLng, both flags and the camera are untouched at that moment. A reversed pair whose numbers both fit their ranges is not caught, and I accept that: the camera lands somewhere obviously wrong and the user sees it before saving.

The pattern has to be strict enough that real addresses keep working. It must match the entire text, and it allows only a sign, digits, one optional decimal part and a single comma with optional spaces around it. "Road 12,34" or a name with a comma inside fails to match and follows the old path with the same string and the same flag. The only text whose treatment changes is a bare pair of numbers, which makes little sense as a place name.

Both comma forms are accepted because the interface is in Chinese and an input method there readily produces the full-width one. I write the digit class as [0-9] and not \d, since on Android \d can match digits of other scripts that Double.parseDouble then refuses with an exception. With plain digits the conversion cannot fail. An absurdly long number at worst becomes infinite, and the range check rejects that too.

An obvious alternative is to move the camera with isToLatlng lowered and let the camera-finish handling do the rest, as it does after a pan. I decide against it for two reasons. The selected point would then be whatever the camera reports as its centre, which may differ slightly from the number typed. Also, isLoadAddress blocks a second reverse lookup while one is pending, so a typed point entered just after a pan could be dropped entirely.

So showTypedPoint sets the point itself, raises isToLatlng so that the finish event of this move skips its own lookup, and then asks for the address explicitly through getLtLgToAddress. It raises isLoadAddress alongside that request, which matches the documented meaning of the flag: set when a reverse lookup starts and cleared in onRegeocodeSearched. A pan made while this lookup is outstanding is therefore treated like a pan during any other lookup.

The address passed to setAddresAndLatLng is an empty string. Leaving the previous address on screen would pair the new coordinates with the description of some other place, and if the lookup fails that mismatch would probably stay until the next successful one. A blank label says honestly that no address is known yet. The coordinates are good either way, because saving works from mSelectLatLng and not from the label.

Some timing cases remain. If a lookup from an earlier pan is still pending, its answer can briefly put the old address in the label before the new one replaces it, and should the answers arrive out of order the old text would stay. Only the label is at risk, not the point. Typing the point where the camera already sits may also produce no finish event, which would leave isToLatlng raised for the next pan; address search takes the same risk when its match is the current centre.

Callers should notice no difference in the contract. DistributionMapActivity starts this screen for a result with a bundle of extras, and neither the extras nor the result is affected; a typed point simply becomes another source for mSelectLatLng. The comment on that field lists where its value comes from, so it needs the new source added, and the description at the top of the file should mention coordinate input too.

I keep parseLngLat static and free of map types so that its rules can be tested alone. A test should pin that "104.0,30.5" and " 104.0 , 30.5 " both give 104.0 then 30.5, that negative numbers keep their sign, and that an empty string, a single number, three numbers and an ordinary address give null. On a device, I would check that a typed pair moves the map and fills in an address, that the saved point equals the typed one, and that "30.5,104.0" shows the message and leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a customer's map position: a pin fixed at the screen centre marks the camera
  * target, and when a pan ends that target is reverse-geocoded into an address. Typing a place and
- * pressing enter forward-geocodes it and moves the camera there, and the starting values come from
- * the intent extras. Two flags coordinate the asynchronous callbacks: isToLatlng makes the next
+ * pressing enter forward-geocodes it and moves the camera there; typing a "longitude,latitude" pair
+ * goes straight to that point and reverse-geocodes it. The starting values come from the intent
+ * extras. Two flags coordinate the asynchronous callbacks: isToLatlng makes the next
  * camera-finish event skip the reverse lookup after a move made by code, and isLoadAddress blocks
  * a second reverse lookup while one is pending. Saving posts the point to a server, updates the
  * local database and sets isEdit, which the back button hands to the caller.
@@ -53,6 +54,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import zzsk.com.basic_module.utils.DensityUtil;
 import zzsk.com.basic_module.utils.ShowUtils;
 import zzsk.com.basic_module.utils.SoftkeyboardUtils;
@@ -60,6 +64,13 @@
 public class SelectPointActivity extends BaseActivity implements AMap.OnCameraChangeListener,
         AMap.OnMapLoadedListener, GeocodeSearch.OnGeocodeSearchListener {
     /**
+     * Text that is nothing but two decimal numbers, longitude first, separated by an ordinary or
+     * a full-width comma.
+     */
+    private static final Pattern LNG_LAT_PATTERN = Pattern.compile(
+            "\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*[,,]\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*");
+
+    /**
      * Set when a reverse-geocode request starts and cleared in onRegeocodeSearched, whether or not
      * a result came back.
      */
@@ -78,8 +89,8 @@
     private AMap mAMap;
     private GeocodeSearch geocodeSearch;
     /**
-     * Point that is uploaded and returned; it is set from the extras, from forward geocoding and
-     * from each pan that is not suppressed.
+     * Point that is uploaded and returned; it is set from the extras, from forward geocoding, from
+     * coordinates typed into the search box and from each pan that is not suppressed.
      */
     private LatLng mSelectLatLng;
     private String mLoadAddress,mCurId;
@@ -121,9 +132,16 @@
         SoftkeyboardUtils.onEnterListener(ev_city, new SoftkeyboardUtils.onClickEnterListener() {
             @Override
             public void onClick() {
+                String keywords=ev_city.getText().toString();
+                // A coordinate pair is already a point, so it needs no forward geocoding.
+                double[] lngLat=parseLngLat(keywords);
+                if(lngLat!=null){
+                    showTypedPoint(lngLat[0],lngLat[1]);
+                    return;
+                }
                 // Raising the flag makes the camera move done when the geocode result arrives skip
                 // the reverse lookup; onGeocodeSearched clears it again if nothing is found.
-                getAddressToLatLng(ev_city.getText().toString());
+                getAddressToLatLng(keywords);
                 isToLatlng=true;
             }
         });
@@ -195,6 +213,39 @@
         locationMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
         locationMarker.setZIndex(1);
 
+    }
+
+    /**
+     * Reads text such as "104.0,30.5" as {longitude, latitude}. Returns null when the text is not
+     * a pair of numbers; the range of the numbers is not checked here.
+     */
+    static double[] parseLngLat(String text) {
+        Matcher matcher = LNG_LAT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new double[]{Double.parseDouble(matcher.group(1)),
+                Double.parseDouble(matcher.group(2))};
+    }
+
+    /**
+     * Selects a point typed as coordinates, moves the camera there and looks up its address. A
+     * point outside the valid range only shows a message.
+     */
+    private void showTypedPoint(double lng, double lat) {
+        if (Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+            ShowUtils.showToast("坐标超出范围,请按“经度,纬度”的顺序输入");
+            return;
+        }
+        mSelectLatLng = new LatLng(lat, lng);
+        // The camera-finish event of this move must not replace the typed point with the camera
+        // target, so it is suppressed and the reverse lookup is started here instead.
+        isToLatlng = true;
+        // The address stays blank until the lookup answers, so the old one is not shown beside
+        // the new coordinates.
+        setAddresAndLatLng(mSelectLatLng, "");
+        isLoadAddress = true;
+        getLtLgToAddress(mSelectLatLng);
     }
 
     //响应地理编码
